The parameter store reserves keys for the time of the last completed sync in milliseconds and for the last user who logged in to the server, but nothing reads or writes them. The app therefore cannot show when the catalog was last refreshed, cannot tell whether the data is stale, and cannot notice that a different account has been entered since the last login. It should be possible to record a completed sync and a successful login. It should also be possible to ask when the last sync happened, how long ago that was, whether it is older than a given age, and whether the configured user differs from the last one that logged in.

The class keeps application settings as string pairs in a config table, with a Hashtable in front as a read cache. Each setting has a private key constant, and most have typed accessors built on getStringValue, getIntValue or getBooleanValue. Two of the declared keys, KEY_SYNC_LAST_DONE_MS and KEY_SERVER_LAST_LOGGED_USER, have no accessors at all. The private getLongValue helper is also never called anywhere in the class. The intent is plainly there, but the feature was never finished.

The existing sync marker, KEY_SYNC_LAST_DONE, is an int that is sent to the server as a query parameter and that the sync process sets to 1. That value is part of the exchange with the server and not a clock time, so it cannot answer "when did we last sync". I will leave it and its accessors exactly as they are. Changing its meaning or type would change what goes over the wire.

For the millisecond timestamp I use getLongValue with a default of 0, kept in a private constant. An absent value, an empty string, or anything that Long.parseLong rejects all fall back to that default, because getStringValue returns the "err" default for blanks and the parse throws. So "never synced" has a single representation. I also clamp negative stored values to the same constant. A negative epoch time is meaningless here, and treating it as "never" is safer than computing an enormous elapsed time from it.

On top of the raw getter and setter I want a few small helpers. There is a way to mark the sync as done right now using System.currentTimeMillis(), so callers do not repeat that expression. There is a check for whether a sync has ever been done, a Date view for display, the elapsed milliseconds since the last sync, and a staleness test against a caller-supplied maximum age. The Date needs a java.util.Date import next to the existing Hashtable and StringTokenizer imports. When no sync has been recorded, the Date getter returns null. Returning the epoch instead would put 1970 on screen.

The elapsed time needs its own sentinel for "unknown", and I use -1 for it in a second private constant. Zero would be wrong, because zero elapsed means "just synced", which is the opposite of "never". The device clock can also be moved backwards after a sync, which would make the difference negative. In that case I report zero rather than a negative age. A negative age would confuse any comparison a caller makes.

The staleness check returns true when no sync has ever been done. An app that has never synced certainly has stale data. Otherwise it compares the elapsed time with the given age using a strict greater-than. A sync exactly maxAgeMs old therefore still counts as fresh. I document that in the comment so nobody has to guess the boundary.

Two examples. Suppose the table holds "1700000000000" for synclastdonems and the clock reads 1700000060000. Today there is no way to read that value through this class at all. With the new accessors, the elapsed time is 60000, the check against 30000 is true, and the check against 60000 is false. Now suppose the stored value is "abc" or the row is missing. Today the situation is the same: nothing reads it. Afterwards the timestamp reads 0, the ever-done check is false, the Date getter returns null, the elapsed time is -1, and any staleness check returns true.

For the last logged user I follow the shape of getServerUser and setServerUser: a string getter defaulting to "" and a setter that goes through setValue. There is also a helper that copies the currently configured server user into the last-logged slot. A login routine can call it once the server accepts the credentials, without fetching the user itself. Because setValue ignores null, passing null to the setter is a no-op as it is everywhere else in the class. Passing "" clears the value.

The change check compares the last logged user with the configured user and reports a change only when a previous login exists. On a fresh install the last user is empty. Calling that "changed" would push callers into whatever reset logic they attach to an account switch, which is unnecessary on first use. The comparison is case-sensitive equals. I do not know how the server treats user names, and treating "Mario" and "mario" as the same account could hide a real switch. Both sides pass through getStringValue, which trims. Stray spaces typed into the activation dialog therefore do not produce a false change, even though setValue caches the untrimmed string.

Another approach the code suggests is to fold the timestamp into the existing int key, for example by storing seconds there. That breaks the server contract in any case. Another is to store the last user inside the sync uuid handling. But the activation dialog clears the uuid independently of the user, so tying them together would make the change check depend on activation order. Separate keys, which already exist as constants, keep each concern apart.

Nothing else in the class has to change. reload clears the Hashtable, so both new values are re-read from the database after a reload like every other key. setDefaultValuesIfAreBlanck needs no entry: the blank state of both keys is meaningful and means "never happened". The password masking in setValue's log line stays as it is. The user name and a timestamp are not sensitive in the way the password is, and other settings of similar kind are already logged in clear.

The sync process and the login path will probably be the places that call the "mark done" and "mark logged" helpers. Wiring them in is a separate step and still has to be checked against where a sync is considered complete. Until then the new getters simply report "never", which is the same behaviour the app has today.

A test should pin down several things. A fresh store reports no sync, a null Date, -1 elapsed and stale for any age. After the store is marked done, the Date is non-null and the elapsed time is small and non-negative. Setting a timestamp in the future yields an elapsed time of 0. A non-numeric stored value behaves like no sync at all. The check is fresh at exactly maxAgeMs and stale one millisecond later. The user change check is false with no previous login. It is false after the current user is marked as logged in, and true after setServerUser switches to another name. Both values survive reload, because they go through the database.

@@ -4,6 +4,7 @@
 import com.belsaro.android.lib.util.NumberUtil;
 import com.belsaro.gcatalog.android.model.Config;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,11 @@
 	private static final String KEY_SYNC_UUID = "syncuuid";
 	private static final String KEY_SYNC_LAST_DONE = "synclastdone";
 	private static final String KEY_SYNC_LAST_DONE_MS = "synclastdonems";
+	
+	// Valore di "sync mai eseguito" per il timestamp in ms
+	private static final long SYNC_NEVER_DONE_MS = 0;
+	// Tempo trascorso non determinabile (sync mai eseguito)
+	private static final long SYNC_ELAPSED_UNKNOWN_MS = -1;
 	
 	private static final String KEY_CM_REGISTER_ID = "cmregisterid";
 	private static final String KEY_CM_REGISTERED_TO_CATALOG_SERVER = "cmregistertocatalogserver";
@@ -275,6 +281,34 @@
 	public void setServerPassword(String pwd) {
 		setValue(KEY_SERVER_PWD, pwd);
 	}
+
+
+	public String getServerLastLoggedUser() {
+		String user = getStringValue(KEY_SERVER_LAST_LOGGED_USER, "");
+		return user;
+	}
+
+
+	public void setServerLastLoggedUser(String user) {
+		setValue(KEY_SERVER_LAST_LOGGED_USER, user);
+	}
+
+
+	// Memorizza l'utente attualmente configurato come ultimo utente loggato
+	public void markServerUserLogged() {
+		setServerLastLoggedUser(getServerUser());
+	}
+
+
+	// True se l'utente configurato e' diverso dall'ultimo utente loggato.
+	// Se non c'e' mai stato un login ritorna false.
+	public boolean isServerUserChanged() {
+		String lastUser = getServerLastLoggedUser();
+		if (lastUser.length() == 0) {
+			return false;
+		}
+		return !lastUser.equals(getServerUser());
+	}
 	
 
 	
@@ -329,6 +363,65 @@
 
 	public void setSyncLastConnect(int lastConnect) {
 		setValue(KEY_SYNC_LAST_DONE, String.valueOf(lastConnect));
+	}
+
+
+	// Timestamp (ms) dell'ultimo sync completato, SYNC_NEVER_DONE_MS se mai eseguito
+	public long getSyncLastDoneMs() {
+		long lastDoneMs = getLongValue(KEY_SYNC_LAST_DONE_MS, SYNC_NEVER_DONE_MS);
+		if (lastDoneMs < 0) {
+			lastDoneMs = SYNC_NEVER_DONE_MS;
+		}
+		return lastDoneMs;
+	}
+
+
+	public void setSyncLastDoneMs(long lastDoneMs) {
+		setValue(KEY_SYNC_LAST_DONE_MS, String.valueOf(lastDoneMs));
+	}
+
+
+	// Registra il sync come completato adesso
+	public void setSyncLastDoneNow() {
+		setSyncLastDoneMs(System.currentTimeMillis());
+	}
+
+
+	public boolean isSyncEverDone() {
+		return getSyncLastDoneMs() > SYNC_NEVER_DONE_MS;
+	}
+
+
+	// Data dell'ultimo sync completato, null se mai eseguito
+	public Date getSyncLastDoneDate() {
+		if (!isSyncEverDone()) {
+			return null;
+		}
+		return new Date(getSyncLastDoneMs());
+	}
+
+
+	// Millisecondi trascorsi dall'ultimo sync, -1 se mai eseguito.
+	// Se l'orologio e' stato spostato indietro ritorna 0.
+	public long getMsSinceLastSync() {
+		if (!isSyncEverDone()) {
+			return SYNC_ELAPSED_UNKNOWN_MS;
+		}
+		long elapsedMs = System.currentTimeMillis() - getSyncLastDoneMs();
+		if (elapsedMs < 0) {
+			elapsedMs = 0;
+		}
+		return elapsedMs;
+	}
+
+
+	// True se il sync non e' mai stato eseguito o e' piu' vecchio di maxAgeMs
+	// (un sync vecchio esattamente maxAgeMs e' considerato ancora valido)
+	public boolean isSyncOlderThan(long maxAgeMs) {
+		if (!isSyncEverDone()) {
+			return true;
+		}
+		return getMsSinceLastSync() > maxAgeMs;
 	}
 
 
